The mod's trees refuse to grow whenever a vine hangs anywhere in the space their clearance check scans. For the tall trees, that is a five-wide column reaching past the top of the trunk. This happens both when a sapling grows and when worldgen places a tree. In overgrown areas the trees quietly fail, and saplings next to vines never grow. Vines should not block any of the six trees. The tree should grow through them as vanilla trees do. Ground and branch clearance should otherwise work exactly as today.

Each of the six features is built with a TreeConfigurationBuilder and then build(). Nothing sits between the feature size argument and build(), so every configuration keeps the builder's default for ignoreVines, which is false. The dirt provider, root placer, force dirt and decorator defaults would also apply there, and this task does not concern them.

As I understand the game's tree feature, before placing any logs it measures how much free height the spot has. It walks upward from the sapling position one layer at a time and asks the minimum size object for a radius at each layer. It then checks every position in that square. A position counts as blocked when the trunk placer does not consider it free. It also counts as blocked when ignoreVines is false and the block is a vine. Vines are otherwise replaceable by trees, so the second condition exists only to let a feature treat vines as an obstruction on purpose. When that happens the free height comes back as the blocked layer minus two. None of these configurations sets a clipped minimum height, so a free height shorter than the trunk means no tree.

The feature sizes show how large the scanned volume is. TwoLayersFeatureSize(1, 0, 2) uses a radius of 0 on the bottom layer and 2 on every layer from 1 upward, because the limit is 1. For the spiral tree that is a 5x5 column going up past a trunk of 24..27 blocks. For barrow it covers 14..17, and for windswept 12..15. The giant barrow uses (1, 1, 2): a 3x3 square at the bottom, then the same 5x5. Sinew uses (1, 0, 1), a 3x3 column above the base. A single vine anywhere in those volumes stops the tree.

Take a spiral sapling with a vine two blocks east of it, ten blocks up. Layer 10 is above the limit, so the scan there covers radius 2, and the vine's column is inside it. With ignoreVines false, the free height comes out as 10 - 2 = 8. The trunk needs at least 24, so nothing grows. With ignoreVines true, the vine counts like any other replaceable block. The scan carries on to the top, the trunk of 24..27 fits, and the tree grows. Where a log or leaf lands on the vine's position, the vine gets replaced.

For a sinew sapling with the same vine two blocks away at layer 5, the present lines already let it grow, because its upper size of 1 only scans radius 1. Move that vine one block closer and the sinew fails today: free height 5 - 2 = 3 against a stalk of 8..11. With the fix it grows. So the fix does not change which positions are scanned. It only changes whether vines inside them count as obstructions.

Nothing in these trees depends on vines acting as obstructions. Vanilla keeps ignoreVines false for its swamp oak so that vine-covered swamp trees do not overgrow each other, and that tree also adds vines through a decorator. None of the six here has decorators, so no tree places vines of its own that could later block a neighbour. For the ordinary vanilla trees the game sets ignoreVines, and these trees should behave like those.

I considered giving each configuration a clipped minimum height instead, so a blocked scan shortens the tree rather than cancelling it. That would be wrong here. A spiral cut short loses the stacked blobs it is designed around, and the shape comments on the keys describe full trunks of fixed ranges. It would also still treat vines as hard ceilings, which is the actual mistake. Removing the vines with a decorator or a separate feature runs too late, because the failed clearance check has already cancelled the tree. I also considered lowering the upper sizes so the scan is narrower. That would weaken clearance against real solid blocks too, and it would change the sinew comment's point about needing less room than the others.

So the fix is to call ignoreVines() on the builder for all six features, right before build(). I keep it on the same line as the feature size, the way vanilla chains it. This fix is not specific to one tree. The spiral, barrow, windswept and garden trees share the same (1, 0, 2) size, the giant barrow differs only in its lower size, and the sinew in its upper size. Fixing only the tallest tree would leave the same failure in the others.

The feature size arguments stay the same for all six: (1, 0, 2) for four of them, (1, 1, 2) for the giant barrow and (1, 0, 1) for the sinew. The trunk placers, foliage placers and block providers are untouched. Because of that, the key comments about heights, root height, bulb layers and sphere radii all stay true. The comments about the giant barrow's wider lower size and the sinew's smaller upper size also stay true, since they describe solid-block clearance, which is unchanged. I extend the bootstrap javadoc with a sentence saying that vines are ignored by the clearance check. Otherwise a reader could assume the feature size volume must be completely empty.

The generated configured feature files will change. Each tree's JSON has ignore_vines switched from false to true. That is datagen output, regenerated from this bootstrap, and not saved world data. Existing chunks keep the trees they already have. The keys and their names stay as they are, so the placed features that look up SPIRAL_KEY, BARROW_KEY, WINDSWEPT_KEY, GARDEN_KEY and SINEW_KEY still resolve. The sapling growers that reference all six keys, including GIANT_BARROW_KEY, are unaffected, apart from their saplings now growing next to vines.

One edge case is a vine directly above the sapling inside the trunk column. The trunk placer's own free check already accepts replaceable blocks, so logs replace the vine and the trunk goes through. Another is a vine at the sapling's own layer. With a bottom radius of 0 that is only the sapling's position, which holds the sapling. For the giant barrow it is the 3x3 base, where a vine on a neighbouring block no longer stops the 2x2 trunk.

A test should pin this down per key. The integration test already reads the configured feature registry. It could fetch each of the six keys, cast the configuration to TreeConfiguration, and assert that ignoreVines is true. A second, in-world test could place a vine two blocks from a spiral sapling at layer ten and grow the sapling. It would assert that a spiral log now stands at layer 23 above the sapling, which is below the minimum trunk height of 24. That value is 24 from the present lines, since the base height is 24 and the random parts only add to it.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Trunk heights follow the older AbyssTechTreeTypes presets: spiral 24..27, barrow 14..17,
-	 * windswept 12..15.
+	 * windswept 12..15. Every tree ignores vines in its clearance check, so a vine inside the
+	 * feature size volume is overgrown instead of stopping the tree.
 	 */
 	public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
 		// Winding trunk under three stacked, shrinking blobs that start at mid-height.
@@ -81,7 +82,7 @@
 				new SpiralTrunkPlacer(24, 2, 1),
 				BlockStateProvider.simple(AbyssTechBlocks.SPIRAL_LEAVES.get()),
 				new StackedBlobPlacer(ConstantInt.of(2), ConstantInt.of(0), 11),
-				new TwoLayersFeatureSize(1, 0, 2)).build());
+				new TwoLayersFeatureSize(1, 0, 2)).ignoreVines().build());
 
 		// Rooted trunk with a crown sphere and four smaller spheres on the branch ends.
 		register(context, BARROW_KEY, Feature.TREE, new TreeConfiguration.TreeConfigurationBuilder(
@@ -89,7 +90,7 @@
 				new BarrowTrunkPlacer(14, 2, 1),
 				BlockStateProvider.simple(AbyssTechBlocks.BARROW_LEAVES.get()),
 				new SpherePlacer(ConstantInt.of(4), ConstantInt.of(0)),
-				new TwoLayersFeatureSize(1, 0, 2)).build());
+				new TwoLayersFeatureSize(1, 0, 2)).ignoreVines().build());
 
 		// 2x2 barrow trunk with one large crown.
 		register(context, GIANT_BARROW_KEY, Feature.TREE, new TreeConfiguration.TreeConfigurationBuilder(
@@ -97,7 +98,7 @@
 				new BigTrunkPlacer(20, 4, 2),
 				BlockStateProvider.simple(AbyssTechBlocks.BARROW_LEAVES.get()),
 				new SpherePlacer(ConstantInt.of(6), ConstantInt.of(1)),
-				new TwoLayersFeatureSize(1, 1, 2)).build());
+				new TwoLayersFeatureSize(1, 1, 2)).ignoreVines().build());
 
 		// Crescent trunk; about one log in a hundred is an exalted windswept log. The six crescent
 		// attachments carry radius offsets -1..2, so the spheres have radius 2..5.
@@ -106,7 +107,7 @@
 				new CrescentTrunkPlacer(12, 2, 1, BlockStateProvider.simple(AbyssTechBlocks.EXALTED_WINDSWEPT_LOG.get())),
 				BlockStateProvider.simple(AbyssTechBlocks.WINDSWEPT_LEAVES.get()),
 				new SpherePlacer(ConstantInt.of(3), ConstantInt.of(0)),
-				new TwoLayersFeatureSize(1, 0, 2)).build());
+				new TwoLayersFeatureSize(1, 0, 2)).ignoreVines().build());
 
 		// Thick plus-shaped stalk with a wide cap over gills.
 		register(context, GARDEN_KEY, Feature.TREE, new TreeConfiguration.TreeConfigurationBuilder(
@@ -114,7 +115,7 @@
 				new ShroomTrunkPlacer(7, 2, 1),
 				BlockStateProvider.simple(AbyssTechBlocks.GARDEN_CAP.get()),
 				new ShroomCapPlacer(ConstantInt.of(5), ConstantInt.of(0), BlockStateProvider.simple(AbyssTechBlocks.GARDEN_GILLS.get()), 4),
-				new TwoLayersFeatureSize(1, 0, 2)).build());
+				new TwoLayersFeatureSize(1, 0, 2)).ignoreVines().build());
 
 		// Thin bulbed stalk with a smaller cap.
 		register(context, SINEW_KEY, Feature.TREE, new TreeConfiguration.TreeConfigurationBuilder(
@@ -122,7 +123,7 @@
 				new BulbedTrunkPlacer(8, 2, 1),
 				BlockStateProvider.simple(AbyssTechBlocks.SINEW_CAP.get()),
 				new ShroomCapPlacer(ConstantInt.of(3), ConstantInt.of(0), BlockStateProvider.simple(AbyssTechBlocks.SINEW_GILLS.get()), 3),
-				new TwoLayersFeatureSize(1, 0, 1)).build());
+				new TwoLayersFeatureSize(1, 0, 1)).ignoreVines().build());
 	}
 
 	/**
